Every stylesheet compiled here writes its XSLTC translet classes under the environment's fixed XSL directory. A caller cannot send them anywhere else, and cannot compile a sheet without writing to disk at all. That is a problem for unit tests, and for hosts where that directory is missing or read-only. Callers should be able to name the directory for the generated classes, or ask for the sheet to be compiled only in memory. Existing callers that pass just the stylesheet must keep the current behaviour and output location.

Today the string constructor hands the stylesheet name to `generarTemplate`. That method always computes `destinoXsl` from `N38Constantes.n38AnteponeEntorno ("/aplic/n38/xsl/")`. It then sets three factory attributes unconditionally: `destination-directory` to that value, `translet-name` to the xsl argument, and `generate-translet` to `Boolean.TRUE`. So every compilation writes class files to one environment-derived place. Nothing a caller passes can change that, and nothing can switch the writing off. The Templates-based constructor only avoids it by reusing an already compiled sheet, which does not help whoever compiles the sheet first.

The gap is real for anyone who is not the production web container. The project's own tests build a transformer from a temporary stylesheet path, so they probably leave translet classes in the environment directory as a side effect. On a machine where that directory does not exist, or cannot be written, compilation depends on XSLTC coping with it. A caller should be able to keep the output inside a scratch directory, or avoid producing files at all.

I want one new public constructor that takes the stylesheet and the directory for the translet classes. A null directory means compile in memory. I considered a boolean "generate or not" flag instead. It would still leave the directory fixed, though, and a directory argument covers both needs with one parameter. Null is the natural "no directory" value, so it reads well at the call site without a second flag. I do not want to key anything on an empty string. An empty directory name is passed through to XSLTC as given, the same as any other non-null value.

Inside, `generarTemplate` gains the directory as a second parameter. The method is private and only constructors call it, so its signature can change freely. The existing one-argument constructor now computes the environment-prefixed directory itself, exactly as `generarTemplate` did before, and passes it in. That keeps the default path identical for current callers. The call in the tests, `new N38DocumentTransformer(hoja.getPath())` followed by `transformar(documento(), saludo(), false)`, compiles and behaves as it does today.

In the factory setup, the three `setAttribute` calls move inside a check for a non-null directory. When a directory is given, they are set exactly as now: destination to that directory, translet name to the xsl argument unchanged, and generation on. When it is null, none of the three is set. XSLTC then builds the Templates in memory, as its default, and writes nothing. I leave `translet-name` unset in that case too, because it only matters for naming the classes that get written. The JVM-wide factory system property stays where it is and is still set first, before `TransformerFactory.newInstance()`. The new option says nothing about which engine is used, only about where its output goes.

Two comments need adjusting. The one on the attribute block says the classes go under the environment-prefixed directory, and that is now only the default. The one before building the stream source says "only the constructor" calls the method, and that becomes "the constructors". The class Javadoc should also mention that the translet location can be chosen, or skipped entirely.

Take as an example the stylesheet the `main` method uses, `c:/aplic/n38/xsl/N38GeneracionAsercionSesion_ProbandoTest.xsl`. Today `new N38DocumentTransformer(plantilla)` sets `destination-directory` to the result of `n38AnteponeEntorno ("/aplic/n38/xsl/")` and `translet-name` to that full path, with generation on. With the new lines the same call sets exactly the same three values. Under the new two-argument constructor with a null directory, no attribute is set at all. The returned Templates still transforms documents the same way through `transformar`, but no class file is produced.

A third case is a caller that passes a scratch directory such as a test's temporary folder. Then `destination-directory` is that folder, and `translet-name` and `generate-translet` are as before. The generated classes land there instead of in the environment directory. Stylesheet resolution in `obtenerStylesource` is untouched, so http addresses and file paths are handled as they are now. The stream opened for a URL is still closed in the `finally` block after `newTemplates`.

Edge cases are few. A directory that does not exist is handed to XSLTC exactly as the default one is today, so I add no new checks or directory creation of my own. That would change behaviour that does not belong to this option. The `Templates` constructor and `getTemplate` do not change, so a sheet compiled in memory can still be shared the same way as one compiled to disk. `transformar` creates a fresh Transformer from `templates` on each call, as before, so it does not care how the template was built.

A test should pin down three things. The single-argument constructor still produces a working transformer. The two-argument constructor with null compiles and transforms a small document to the same result as the default one. With a temporary directory it leaves generated class files in that directory rather than elsewhere. Comparing the transformed output of the in-memory and the default transformers on the same input and parameters is the most direct check that only the output location differs.

@@ -30,6 +30,8 @@
  * Se obtiene la hoja XSL como parámetro y el documento XML como
  * Document, y se devuelve el documento transformado también como
  * Document, sin necesidad de escribir el documento XML a disco.
+ * Las clases del translet se escriben por defecto en el directorio XSL del entorno,
+ * pero puede indicarse otro directorio o compilar la hoja solo en memoria.
  *
  */
 public class N38DocumentTransformer implements N38PathsFileSystemConocidos {
@@ -53,7 +55,21 @@
 		throws TransformerConfigurationException, IOException {
 			// Compiles the stylesheet once. The Templates can be shared, and each transformar call
 			// creates its own Transformer from it.
-			templates = generarTemplate(xsl);
+			// The translet classes are written under the environment-prefixed XSL directory.
+			templates = generarTemplate(xsl, N38Constantes.n38AnteponeEntorno ("/aplic/n38/xsl/"));
+	}
+
+	/**
+	 * Constructor que permite elegir dónde se escriben las clases del translet.
+	 * @param xsl
+	 * @param directorioTranslets Directorio donde XSLTC deja las clases generadas. Si es null,
+	 * la hoja se compila solo en memoria y no se escribe nada a disco.
+	 * @throws TransformerConfigurationException
+	 * @throws IOException
+	 */
+	public N38DocumentTransformer(String xsl, String directorioTranslets)
+		throws TransformerConfigurationException, IOException {
+			templates = generarTemplate(xsl, directorioTranslets);
 	}
 
 	/**
@@ -83,9 +99,10 @@
 	// ============================================================================= 
 	
 	/*
-	 * Compila la hoja XSL como translet con XSLTC
-	 */
-	private Templates generarTemplate (String xsl) throws IOException, TransformerConfigurationException
+	 * Compila la hoja XSL como translet con XSLTC. Si destinoXsl es null la hoja
+	 * se compila en memoria y no se generan clases en disco.
+	 */
+	private Templates generarTemplate (String xsl, String destinoXsl) throws IOException, TransformerConfigurationException
 		{
 			// Obtención del Factory
 			Properties props = System.getProperties();
@@ -99,17 +116,20 @@
 			TransformerFactory tFactory = TransformerFactory.newInstance();
 
 			// Fijación de las propiedades para generar las clases Java
-			String destinoXsl=N38Constantes.n38AnteponeEntorno ("/aplic/n38/xsl/");
-			
-			// XSLTC writes the generated translet classes under the environment-prefixed
-			// directory. The translet name is the xsl argument exactly as given.
-			tFactory.setAttribute ("destination-directory",destinoXsl);
-			tFactory.setAttribute ("translet-name",xsl);
-			tFactory.setAttribute ("generate-translet", Boolean.TRUE);
+			// Without a destination directory the sheet is compiled in memory only and no
+			// translet class is written to disk.
+			if (destinoXsl!=null)
+			{
+				// XSLTC writes the generated translet classes under the given directory. The
+				// translet name is the xsl argument exactly as given.
+				tFactory.setAttribute ("destination-directory",destinoXsl);
+				tFactory.setAttribute ("translet-name",xsl);
+				tFactory.setAttribute ("generate-translet", Boolean.TRUE);
+			}
 
 
     	    StreamSource source=null;
-    	    // Only the constructor calls this method, on a fresh instance, so the field is still
+    	    // Only the constructors call this method, on a fresh instance, so the field is still
     	    // null here and the source is always built.
     	    if (streamSource==null)
     	    {
